The app remembers only one login account. Each successful login overwrites the previous one, so people who share a phone between two or three accounts have to type the other name in full every time they switch.

Keep a short history of accounts that have logged in: newest first, no repeats, at most five. It should survive sign-out and a change of user, and it must be possible to take a single account off it. Devices that already have a remembered account should start with that one in the history. The last login account must keep reading as it does now.

Today saveLoginAccount does one thing: it writes the given account under KEY_LOGIN_ACCOUNT, and getLastUsername reads that key back. There is a single slot, so the second account to log in replaces the first and nothing under that key remembers the first one. The password entries beside it are already per account, through KEY_PASSWORD_PREFIX, so this storage already expects several accounts on one device. Only the list of their names is missing.

A concrete run shows the gap. If a1 logs in and then b2 does, getLastUsername gives "b2" and a1 is gone from this key. With the new code the last account still reads "b2", while getRecentAccounts returns b2 followed by a1, stored as the text ["b2","a1"]. If a1 then logs in again, the list becomes a1, b2, because I take the old occurrence out before putting the account at the front.

I could try to derive the history from the keys that start with password_, since each carries an account name. That is the wrong source. Those entries have no order, so newest first cannot be answered, and an account only appears there if savePassword is called for it. A list of its own, updated where the last account is recorded, is simpler and says exactly what it means.

I put the update inside saveLoginAccount and do not ask callers to make a second call. Its comment already defines the moment I want, a successful login that is not a demo one, so the history inherits that rule and no login screen has to change to start filling it. Both keys go through one editor and one apply, which keeps the last account and the list in step, and the stored value of KEY_LOGIN_ACCOUNT is the same as before.

The last account has to stay independent of the history. AuthBaseActivity reads getLastUsername and also calls clearUserCache, probably to notice that a different user has signed in. That is why removeRecentAccount touches only the list. If taking a name off the suggestions also blanked the last account, that comparison could go wrong, and a tidy-up of the list should not influence what happens to cached data.

That independence creates a subtle case. Existing devices have a last account but no list, so when the list key is absent I fall back to the last account: a device holding "a1" answers with a1 alone before any new login. The fallback must not bring back a name that was deliberately removed, though. I therefore read the key with a null default and fall back only on null. After a removal the list is stored even when it is empty, as [], so the same device then answers with an empty list while getLastUsername still says "a1".

The same fallback makes the first login after an update come out right. saveLoginAccount fetches the recent accounts before its editor is applied, so KEY_LOGIN_ACCOUNT still holds the earlier name at that point. A device with "a1" stored and no list, on which b2 logs in, ends up with b2, a1. Reading the list after the apply would lose a1, so the order of these steps matters and I note it in a comment.

A null or empty account needs care. At present putString passes either straight through: an empty string is stored, and a null makes the editor drop the key, so both read back as "". I keep that for the last account, but neither belongs in a history offered to a person, so the list is left alone in that case. If no list has been written yet, an empty save also leaves nothing to fall back on, which is acceptable because there is then no remembered account either.

The list is capped at five through MAX_RECENT_ACCOUNTS, and the oldest names fall off the end. With accounts a1 to a6 logging in one after another, the list holds a6, a5, a4, a3, a2 and a1 is dropped. Five is a judgement: enough for a shared phone, short enough for a drop-down. Accounts are compared exactly, so two spellings that differ in case count as two entries; I don't know whether the server treats them as one, and merging them here would be a guess.

For the format I use a JSON array of strings written with JsonUtils.toJson and read as a JsonNode, both of which this class already relies on. Joining the names with a separator would break on any account that contains it, and a string set would lose the order. If the stored text cannot be parsed, the error is logged and the result is whatever was collected, which is an empty list, so the next login simply starts the history again. Every read builds a fresh ArrayList, so a screen may alter what it receives without touching the stored value.

Sign-out needs no new logic, because clearAccount removes only the four keys it names, and the new one is not among them. For clearUserCache the new key stays out of USER_CACHE_KEYS, since a history that disappears when another user signs in would defeat its purpose. The comments in both methods describe what survives, so I extend them, and I say the same in the file header so that nobody later adds the key to the cache list by habit.

Tests should pin down the order and the absence of repeats after a1, b2, a1; the drop of the oldest name at the sixth account; the fallback when only the last account is stored; and that removing that name gives an empty list on the next read while getLastUsername is unchanged. One more should call clearAccount and clearUserCache and check that the history is still there. A null or empty account should leave an existing list as it was.

@@ -5,6 +5,7 @@
  * and flags read as 0 or false; objects are written as JSON text and parsed back on each read.
  * Writes use apply, so memory changes at once and the disk write follows later. clearAccount ends
  * a session and clearUserCache drops per-user cached data; the two remove different sets of keys.
+ * The last login account and the short list of recent login accounts survive both.
  */
 package com.cydalin.android.truck.manager.utils;
 
@@ -25,6 +26,7 @@
 import org.codehaus.jackson.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
     private static final String KEY_CURRENT_USER_ID = "current_user_id";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    /**
+     * A JSON array of account names, newest first. Absent until the first write, while "[]" means
+     * that every account was taken off the list.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * How many accounts the recent list holds; the oldest ones drop off.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * One entry per account: savePassword for account "a1" writes key "password_a1".
      */
@@ -194,15 +205,69 @@
     }
 
     /**
-     * The account of the last successful (non-demo) login.
+     * The account of the last successful (non-demo) login. It also moves to the front of the
+     * recent accounts.
      */
     public static void saveLoginAccount(Context context, String account) {
-        // Neither clearAccount nor clearUserCache removes this key, so it outlives sign-out.
-        putString(context, KEY_LOGIN_ACCOUNT, account);
+        // Neither clearAccount nor clearUserCache removes these keys, so they outlive sign-out.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_LOGIN_ACCOUNT, account);
+        if (account != null && !account.isEmpty()) {
+            // Read before apply: without a stored list this still yields the previous account.
+            List<String> accounts = getRecentAccounts(context);
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            editor.putString(KEY_RECENT_ACCOUNTS, JsonUtils.toJson(accounts));
+        }
+        editor.apply();
     }
 
     public static String getLastUsername(Context context) {
         return getString(context, KEY_LOGIN_ACCOUNT);
+    }
+
+    /**
+     * The accounts that logged in on this device, newest first and without repeats. Never null.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String json = prefs(context).getString(KEY_RECENT_ACCOUNTS, null);
+        if (json == null) {
+            // No list written yet: start from the last login account, if there is one.
+            String lastAccount = getLastUsername(context);
+            if (!lastAccount.isEmpty()) {
+                accounts.add(lastAccount);
+            }
+            return accounts;
+        }
+        try {
+            JsonNode root = JsonUtils.getMapper().readTree(json);
+            if (root != null) {
+                for (JsonNode node : root) {
+                    if (node.isTextual()) {
+                        accounts.add(node.getTextValue());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable list counts as empty; the next login writes a new one.
+            LogUtils.error(TAG, e);
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes one account off the recent accounts; getLastUsername is not affected.
+     */
+    public static void removeRecentAccount(Context context, String account) {
+        List<String> accounts = getRecentAccounts(context);
+        if (accounts.remove(account)) {
+            // An emptied list is stored too, so the last login account does not come back.
+            putObject(context, KEY_RECENT_ACCOUNTS, accounts);
+        }
     }
 
     public static void savePassword(Context context, String account, String password) {
@@ -218,8 +283,8 @@
      * Signs the user out: login data, token and user id are removed.
      */
     public static void clearAccount(Context context) {
-        // Also drops the cached user info, while user name, last login account and current user id
-        // stay.
+        // Also drops the cached user info, while user name, last login account, recent accounts
+        // and current user id stay.
         prefs(context).edit()
                 .remove(KEY_LOGIN_DATA)
                 .remove(KEY_TOKEN)
@@ -234,8 +299,8 @@
     public static void clearUserCache(Context context) {
         // One editor for all the keys, so they are removed in a single apply.
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Of the session keys only KEY_USER_INFO is listed; login data, token, user id, the
-        // start-up keys and every setting except the subscribe flag survive.
+        // Of the session keys only KEY_USER_INFO is listed; login data, token, user id, the recent
+        // accounts, the start-up keys and every setting except the subscribe flag survive.
         for (String key : USER_CACHE_KEYS) {
             editor.remove(key);
         }
